The legacy palette migration run at document load assumes every element tagged with the visualization plug-in resolves to a visualization. If the report element behind it is missing or of another type, the handler passes null to the graphic-instance lookup or fails on a class cast. One malformed element can then stop the visitor and the whole migration. Such elements should be left as they are, and the remaining visualizations of the document should still be migrated.

Today `handle` reads the plug-in info of the visited element and returns early when it is null or its name is not `RSVisualization.PLUGIN_NAME`. Past that check it trusts the plug-in tag completely. It casts the result of `RSManager.getElement(xelement)` straight to `IRSVisualization` and hands it to `visualizationService.getGraphicInstance`. The only later guard is the check that the returned `GraphicInstance` is not null.

Two inputs get through that trust. First, the element may not resolve, so `getElement` returns null. The cast succeeds silently and a null visualization goes to the visualization service, which most likely dereferences it. Second, the resolved object may be some other report element. A partially loaded or inconsistent document could plausibly carry a visualization tag on such an element. Then the cast throws a `ClassCastException` out of the visitor. In both cases one bad element aborts a step whose only job is housekeeping on palettes. The step runs while a document is being opened, so this is far worse than leaving that one element alone. A null `xelement` would also fail at once on `getPluginInfo()`. This handler is built by the palette service and driven by a document visitor, so it cannot choose its inputs and should tolerate them.

The class already tolerates one such case: a visualization with no graphic instance is skipped quietly. I extend the same policy to elements that do not resolve to a visualization. I move the whole "is this something I migrate?" decision into a private static helper, `getVisualization`. It returns the `IRSVisualization` or null. It keeps the existing plug-in-name test, adds the null-element test, stores the result of `RSManager.getElement` as an `Object` and checks it with `instanceof` before casting. `handle` then shrinks to "resolve, bail out on null, fetch graphic instance, migrate". A false result from `instanceof` covers both the unresolved and the wrong-type case in one test.

I considered wrapping the body of `handle` in a try/catch for `RuntimeException` instead. It would also keep the visitor alive, but it would hide real failures inside `migrateCustomPalettes` or the graphic-instance lookup, and those should still surface. The checks target exactly the two bad shapes of input and nothing else. I also leave the constructor alone. Its unused parameters exist for the one caller, which passes context, document, locale and palette, and that call must keep compiling.

Examples. An element tagged with the visualization plug-in whose `getElement` returns null: today `getGraphicInstance(context, null)` is called and probably throws. With the new code `getVisualization` returns null and `handle` returns without touching the document. An element with the right tag whose `getElement` returns a non-visualization report element: today a `ClassCastException` escapes. With the new code the element is skipped. An ordinary visualization behaves exactly as before: same plug-in test, same graphic-instance lookup, same migration call when the instance is non-null.

Observable behaviour changes only for inputs that used to throw or misbehave. Nothing else in the class depends on the cast. I update the class comment so it states that elements which cannot be resolved to a visualization are skipped, next to the existing sentence about custom elements. The rest of the comment stays true.

A test should drive `handle` with four inputs: a null element, an element carrying the visualization plug-in whose element resolves to null, one that resolves to a non-visualization, and a genuine visualization. The first three must return normally and never call `migrateCustomPalettes`. The last must call it exactly once with the visualization and its graphic instance. Elements with another plug-in name or no plug-in info should still be ignored as before.

@@ -21,7 +21,8 @@
  * palettes its visualizations still hold in the legacy form (constant palettes stored in the
  * chart state) are moved to the document's custom palettes, or replaced by the built-in palette
  * they match (see {@link PaletteServiceImpl#migrateCustomPalettes(IRSVisualization, GraphicInstance)}).
- * Custom elements keep their palette as it is.
+ * Custom elements keep their palette as it is. Elements that cannot be resolved to a visualization
+ * are skipped, so that they do not interrupt the migration of the rest of the document.
  */
 public class LegacyPaletteHandler extends BasicVisitorHandler
 {
@@ -44,16 +45,39 @@
     @Override
     public void handle(IXElement xelement)
     {
-        IPluginInfo info = xelement.getPluginInfo();
-        if (info == null || !RSVisualization.PLUGIN_NAME.equals(info.getName()))
+        IRSVisualization visualization = getVisualization(xelement);
+        if (visualization == null)
         {
             return;
         }
-        IRSVisualization visualization = (IRSVisualization) RSManager.getElement(xelement);
         GraphicInstance gi = visualizationService.getGraphicInstance(context, visualization);
         if (gi != null)
         {
             paletteService.migrateCustomPalettes(visualization, gi);
         }
     }
+
+    /**
+     * Returns the visualization behind the given element, or null when the element is not a
+     * visualization or its report element cannot be resolved to one (missing, or of another type
+     * despite the visualization plug-in). Such elements are left untouched.
+     */
+    private static IRSVisualization getVisualization(IXElement xelement)
+    {
+        if (xelement == null)
+        {
+            return null;
+        }
+        IPluginInfo info = xelement.getPluginInfo();
+        if (info == null || !RSVisualization.PLUGIN_NAME.equals(info.getName()))
+        {
+            return null;
+        }
+        Object element = RSManager.getElement(xelement);
+        if (!(element instanceof IRSVisualization))
+        {
+            return null;
+        }
+        return (IRSVisualization) element;
+    }
 }
